Resend cooldown on the reset-pay-password page is lost whenever the page's view is rebuilt. After an SMS code is sent the button locks for 120 seconds, but on rotation, on coming back to the page, or after the app is restored, the button reads "发送验证码" again and sends at once. The user can then request codes back to back. If the reply comes while no view is shown, the lock may never appear at all. The remaining wait should survive view re-creation and saved-state restore, and resume with the correct number of seconds.

Today the page keeps all countdown state inside the button. `startCount` builds a `TimeCount` of 120 seconds on the first successful send, and on later sends calls `start` again on the same instance. Each tick writes "还有N秒" into `btn_code` and disables it. `onFinish` writes "重新发送" back. The click listener only decides whether a send may happen by comparing the label with "发送验证码" or "重新发送". So the button text is the only record that a code was sent and that the user has to wait.

That record does not outlive the view. `onDestroyView` cancels the timer, which is right because its ticks must not touch a dead button. But `onCreateView` then inflates a fresh `fragment_changepaysetting` layout, and the button shows its initial label, enabled. Nothing tells the new view that a code went out thirty seconds ago. The same happens on a configuration change. There a whole new fragment instance is made, `timeCount` starts out null, and nothing is saved into the instance state. The cooldown the server side probably expects is enforced only for as long as one view lives.

A second gap follows from the same design. `sendMessage` posts to the endpoint and shows the loading view. If the user leaves the page before the reply arrives, `onReply` still runs `startCount`, which starts ticking against whatever `btn_code` last pointed to. When the view comes back, that earlier countdown is invisible, or it is already cancelled.

What is missing is a single piece of state: the moment the code was sent. Given that moment, the page can always work out how much of the 120 seconds is left. It can show the wait on any view that is created later, and it can put the value into the saved-state Bundle. I will keep it as a `long` field, `codeSentAt`, read from `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. I prefer elapsed realtime to wall-clock time because a user changing the system clock must not stretch or cut the wait. It also keeps counting while the process is dead, so a value restored from the Bundle after process death is still meaningful. The one case it cannot bridge is a reboot. There the clock restarts below the stored value, so the elapsed difference goes negative, and I treat that as the wait having ended.

One alternative is to keep the old approach and read the seconds back out of the label on the new view. That cannot work, because the new view never had the label. Another is to persist the send time through `SharedPreferencesUtils`. But this page only reads from that helper, and writing a new key would change stored data that other parts of the app may rely on. The instance state Bundle is the natural home for per-screen transient state, and it needs nothing outside this page.

The countdown logic becomes two steps. `startCount` still runs only after a "0000" reply. It now records `codeSentAt` and then calls a new `resumeCount`, which does the real work. `resumeCount` cancels and drops any existing timer. It then computes the time left from `codeSentAt` through `remainingMillis`. If nothing is left, it clears `codeSentAt` and returns. If there is no button, it also returns and leaves the stored time for the next view. Otherwise it disables the button at once with the current seconds and starts a new `TimeCount` for exactly the remaining milliseconds. Because every start is a new timer of the right length, the "created once and kept" behaviour goes away, and its comment has to be rewritten. Reusing one instance could never resume part-way, since its length is fixed at construction.

`TimeCount` is probably a `CountDownTimer` subclass whose `onTick` updates `currentTime`. I only rely on the constructor taking a duration in milliseconds and on the `currentTime` field, both of which this page already uses. The first real tick probably arrives on the next pass of the message loop. So I call `updCodeTime` myself with `remaining / 1000` before starting, which locks the button immediately instead of leaving a moment where "发送验证码" is tappable. Flooring is probably what `currentTime` does too, so the first real tick should show the same number. `onFinish` now also clears `codeSentAt` before writing "重新发送".

For "is there a view" I cannot use `getView()`, because it is still null while `onCreateView` runs, and that is exactly where resuming has to happen. Instead `onDestroyView` sets `btn_code` to null after cancelling and dropping the timer, and `resumeCount` checks the field. Nothing else reads `btn_code` once the view is gone. `check` only reads `et_code`, and the click listener belongs to the destroyed view. `updCodeTime` stays public, but its only callers are `resumeCount`, which checks the field first, and the timer, and that timer is cancelled in the same place.

`onCreateView` restores `codeSentAt` from `savedInstanceState` only when the field is still 0. A fragment coming back from the back stack keeps its fields and may pass a stale or null Bundle, and the live value is the better one. It then calls `resumeCount` before returning the view. A new `onSaveInstanceState` puts the value under a private key. `onPwdSet` also clears `codeSentAt` next to cancelling the timer, so a finished reset does not bring a lock back if the view is rebuilt before the page closes.

The click listener stays as it is. With the countdown resumed, the label shows seconds whenever a wait is running, and the label check already blocks a send during that time. When the wait has already run out on a fresh layout, the label is the layout's own "发送验证码", and that is accepted.

An example with elapsed realtime values. A send succeeds at 100000 ms, and the user rotates the device at 130000 ms. Today the new view shows "发送验证码", enabled, and a tap sends a second code right away. After the change, the Bundle carries 100000. `remainingMillis` gives 120000 minus 30000, which is 90000. The button shows "还有90秒", disabled, and a 90000 ms timer ends with "重新发送" at 220000 ms. In a second case the user returns at 250000 ms. `remainingMillis` is negative, so `codeSentAt` is reset to 0, no timer starts, and the button stays enabled, as it does today.

Tests should pin down a few things. Recreating the view mid-wait shows the remaining seconds with the button disabled. Recreating it after the wait leaves the button enabled and `codeSentAt` at 0. A saved and restored Bundle carries the send time across a new instance. A send time later than the current elapsed clock counts as expired. A "0000" reply that arrives with no view records the time without touching a button, and the next view then shows the lock. A second send after "重新发送" starts a full 120 seconds on a new timer rather than restarting the old one. `onPwdSet` leaves nothing to resume.

Callers are unaffected. Both the settings activity and the pay-settings page still obtain the page through `newInstance`, whose signature and behaviour do not change. The request fields, the reply handling and the toast texts stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.syletia.jhbfh.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private EditText et_code;
     private Button btn_code;
     private TimeCount timeCount;
+    // When the last code was sent, in SystemClock.elapsedRealtime(); 0 means no wait is running.
+    private long codeSentAt;
+
+    private static final long COUNT_MILLIS = 1000 * 120;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     public static ChangePaySetting newInstance() {
         return new ChangePaySetting();
@@ -56,7 +62,19 @@
                 }
             }
         });
+        // A fragment kept on the back stack still holds its own value; only a new instance needs
+        // the saved one.
+        if (codeSentAt == 0 && savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+        resumeCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -125,30 +143,68 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        codeSentAt = 0;
     }
 
     /**
      * 120s倒计时
      */
     private void startCount() {
-        // The timer is created once and kept; a later send calls start again on the same instance.
-        if (timeCount == null) {
-            timeCount = new TimeCount(1000 * 120) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    updCodeTime(currentTime + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    updCodeTime("重新发送");
-                }
-            };
-            timeCount.start();
-        } else {
-            timeCount.start();
-        }
+        // The send time is recorded first, so a view created later can pick up the countdown even
+        // if this reply arrives while no view is shown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        resumeCount();
+    }
+
+    /**
+     * 按发送时间恢复倒计时
+     */
+    private void resumeCount() {
+        // Every start uses a new timer sized to what is left of the wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        // Without a button there is nothing to update; onCreateView resumes the countdown.
+        if (btn_code == null) {
+            return;
+        }
+        // Lock the button at once instead of waiting for the first tick.
+        updCodeTime(String.valueOf(remaining / 1000));
+        timeCount = new TimeCount(remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                updCodeTime(currentTime + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSentAt = 0;
+                updCodeTime("重新发送");
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * 距离可以重新发送还剩的毫秒数
+     */
+    private long remainingMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A clock behind the send time (the device restarted since) ends the wait.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNT_MILLIS - elapsed;
     }
 
     /**
@@ -169,9 +225,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from updating a button whose view has been destroyed.
+        // Cancelling here stops ticks from updating a button whose view has been destroyed; the
+        // send time is kept so the next view resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+        btn_code = null;
     }
 }
